After a firmware upload finishes, the updater immediately tells the camera to start installing it, and callers have no way to stop that. Apps sometimes need to upload firmware in the background and install it later, for example after confirming with the user or waiting until the camera is idle. Callers should be able to turn off the automatic start for an update and trigger installation themselves afterwards. Installation should then be reported through the same onDone/onUpError outcome as today. Existing callers must see no change unless they opt out.

Today updateDev does three things in a fixed order. It sends the version-and-size announcement through Config.cgi, then uploads the file through uploadDevFw, and finally, inside the anonymous SettingRouter's onFinish, sends OTAUpdate=1 to start installation. That last step is wired directly into the upload completion callback. As soon as the upload succeeds, the request with value=1 goes out with a 10000 ms limit, and the caller gets onDone(true, true) or onUpError. No caller can separate "firmware is on the device" from "device starts flashing".

That coupling is the gap. Installing firmware reboots the camera and interrupts whatever it is doing. A caller that wants to stage the firmware first, and install it only after user confirmation or at a quiet moment, currently has only two options: wait and upload later, or accept an immediate flash. The device side already treats the start as a separate Config.cgi command, so splitting it in the app is natural.

I want an opt-out flag on the updater, defaulting to the current behaviour, plus a public way to send the start command on its own. The flag is a volatile boolean autoStartOta, initialised to true, with setAutoStartOta and isAutoStartOta. UpdateService holds a single shared MstarV2Updater and calls updateDev(device, version, listener) without touching any setting. With the default left at true, that path behaves exactly as before.

I considered adding a boolean parameter to updateDev instead. That would force an overload, or a change to the signature UpdateService calls. It would also spread the choice into every call site. A setter on the shared instance keeps the existing call compiling and unchanged.

One subtlety is timing. onFinish runs whenever the uploader finishes, which is probably well after updateDev was called and likely on another thread. If onFinish read the field directly, toggling the flag mid-upload would change the outcome of an update that already started. So updateDev snapshots the flag into a final local, startAfterUpload, right after creating rawRspPhraser. onFinish consults only that snapshot. The setter's javadoc states that the value is read when updateDev is called.

To avoid duplicating the start command, I move its body into a private sendStartOta(dev, rspParser, listener) in the private methods section. The URL, the Logger.w line, sendGetWithTimeout with 10000, the rule that success or errorCode 4114 counts as done, and the UpdateException carrying result.errorCode with "start ota cmd failed." all move unchanged. The helper also returns a boolean so the public entry point can report the outcome directly. The comment that described the 10000 ms limit and the 4114 rule moves with the code as the helper's javadoc, and the inline Chinese comments stay beside their lines. onFinish calls the helper and ignores the return value, so its behaviour is identical to the inline version.

In onFinish, the caller still hears uploadListener.onFinish(url, responseResult) first, as now. Then, if startAfterUpload is false, the callback logs that auto start is disabled and returns without sending anything and without calling onDone. I chose not to call onDone there. Its two booleans currently mean a completed update, and reporting "done" for a merely staged upload would mislead existing listener implementations. The caller already knows the upload succeeded from onFinish, and the install outcome arrives later through the usual channel.

The public entry point is startOta(dev, listener). It builds its own ListResponseParser, just as updateDev does, and delegates to sendStartOta. It returns true when the command succeeded or hit 4114, and false otherwise. The listener still gets onDone(true, true) or onUpError(UpdateException with the device's error code), so a caller can reuse the same UpdateListener it passed to updateDev.

Edge cases follow. startOta does not check that an upload actually happened. The updater keeps no per-device state, and the device is the authority on whether staged firmware exists, so it probably answers with an error code that ends up in onUpError. Calling startOta while an upload is still running is likewise not prevented here. With auto start off, the return value of updateDev keeps its current meaning: false only for the announcement failure or an exception from the upload, true otherwise. Failures in uploadDevFw still reach the listener through onUpError regardless of the flag. Those early checks run before onFinish ever fires, so the flag cannot hide them.

Comments need mending too. The file header says onFinish "then sets OTAUpdate to 1 to start installation", which becomes conditional, so I reword it to mention the opt-out and startOta. The javadoc on updateDev lists step 3 as a Config.cgi command. I add a line noting that step 3 is skipped when auto start is off and is then done through startOta. The comment "The caller hears about the finished upload before the OTA start command is sent" remains true in both branches.

Two examples. Under the present lines, an update of version 2.1 with size 4096 on a reachable device sends value=2.1:4096, uploads, calls onFinish, sends value=1, and, if that request ends with errorCode 4114, calls onDone(true, true); updateDev returned true. Under the new lines with the default flag, exactly the same sequence happens. With setAutoStartOta(false) called beforehand, the announcement and upload are the same and onFinish is still forwarded, but no value=1 request is sent and onDone is not called. A later startOta(dev, listener) sends value=1 with the 10000 ms limit; on 4114 it calls onDone(true, true) and returns true, and on any other error code it calls onUpError with that code and returns false.

Tests should pin down that the default still issues the start command from onFinish. They should check that with the flag off onFinish is forwarded but neither onDone nor a second Config.cgi request happens. They should check that flipping the flag after updateDev but before onFinish does not change that update's behaviour. Finally, startOta should map success and 4114 to onDone plus a true return, and any other errorCode to an UpdateException carrying that code plus a false return.

@@ -1,7 +1,9 @@
 /*
  * Performs an OTA firmware update over HTTP. updateDev announces the version and size through
  * Config.cgi, uploadDevFw sends the local file to /action/upload, and the inner listener's
- * onFinish then sets OTAUpdate to 1 to start installation. Upload progress and errors pass
+ * onFinish then sets OTAUpdate to 1 to start installation, unless automatic start was turned off
+ * with setAutoStartOta(false) before updateDev; installation is then started later through
+ * startOta, which reports its outcome the same way. Upload progress and errors pass
  * straight through to the caller's UpdateListener, and the flow's result arrives through onDone or
  * onUpError. The FirmwareUploader is kept in a field and built on first use.
  */
@@ -40,6 +42,23 @@
 
 	public static final String TAG = "MstarV2Updater";
 	private FirmwareUploader fwUploader;
+	// Whether a finished upload is followed at once by the OTA start command.
+	private volatile boolean autoStartOta = true;
+
+	/////////////////// Public Methods ////////////////////
+
+	/**
+	 * Chooses whether updateDev sends the OTA start command as soon as the upload finishes.
+	 * The value is read when updateDev is called, so changing it affects only later updates.
+	 * Defaults to true.
+	 */
+	public void setAutoStartOta(boolean autoStart) {
+		autoStartOta = autoStart;
+	}
+
+	public boolean isAutoStartOta() {
+		return autoStartOta;
+	}
 
 	/////////////////// Private Methods ////////////////////
 
@@ -75,12 +94,33 @@
 	}
 
 	/**
+	 * Sends OTAUpdate=1 so the device starts installing the uploaded firmware. The command gets a
+	 * 10000 ms limit; error code 4114 counts as success, and any other failure is reported with its
+	 * own error code. Returns whether the start was treated as successful.
+	 */
+	private boolean sendStartOta(Device dev, ResponseParser rspParser, UpdateListener listener) {
+		String flashUrl = "http://" + dev.ipAddrStr + "/cgi-bin/Config.cgi?action=set&property=OTAUpdate&value=1";
+		Logger.w(TAG, "start ota:" + flashUrl);
+		CommandResult result = HttpConfigClient.sendGetWithTimeout(flashUrl, rspParser, 10000);
+		if (result.isSuccess() || (result.errorCode == 4114)) {//成功或者超时，都认为是成功的；
+			listener.onDone(true, true);
+			return true;
+		}
+		//更新失败;
+		listener.onUpError(new UpdateException(result.errorCode, "start ota cmd failed."));
+		return false;
+	}
+
+	/**
 	 * 1 cmd 通过/cgi-bin/Config.cgi发送
 	 * 2 update  通过/action/upload上传
 	 * 3 cmd  通过/cgi-bin/Config.cgi发送
+	 * Step 3 is skipped when automatic start is off; call startOta to perform it later.
 	 */
 	public boolean updateDev(final Device dev, final Version version, final UpdateListener uploadListener) {
 		final ResponseParser rawRspPhraser = new ListResponseParser();
+		// Snapshot the setting so a later change does not affect an upload already under way.
+		final boolean startAfterUpload = autoStartOta;
 		// The announcement joins version and size with a colon, e.g. version 2.1 and size 4096
 		// give value=2.1:4096; the string is appended to the URL as-is.
 		String info = version.version + ":" + version.size;
@@ -109,18 +149,13 @@
 				Logger.w(TAG, "onFinish:" + url);
 				// The caller hears about the finished upload before the OTA start command is sent.
 				uploadListener.onFinish(url, responseResult);
+				if (!startAfterUpload) {
+					// Installation is left to a later startOta call; nothing more is reported here.
+					Logger.w(TAG, "auto start ota disabled, waiting for startOta");
+					return;
+				}
 				//上传固件成功后，立马发送开始OTA指令；
-				String flashUrl = "http://" + dev.ipAddrStr + "/cgi-bin/Config.cgi?action=set&property=OTAUpdate&value=1";
-				Logger.w(TAG, "start ota:" + flashUrl);
-				// The start command gets a 10000 ms limit; error code 4114 counts as success, and
-				// any other failure is reported with its own error code.
-				CommandResult result = HttpConfigClient.sendGetWithTimeout(flashUrl, rawRspPhraser, 10000);
-				if (result.isSuccess() || (result.errorCode == 4114)) {//成功或者超时，都认为是成功的；
-					uploadListener.onDone(true, true);
-				} else {
-					//更新失败;
-					uploadListener.onUpError(new UpdateException(result.errorCode, "start ota cmd failed."));
-				}
+				sendStartOta(dev, rawRspPhraser, uploadListener);
 			}
 
 			@Override
@@ -138,4 +173,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the OTA start command for firmware that an earlier updateDev call uploaded with
+	 * automatic start turned off. The outcome arrives through onDone or onUpError of the given
+	 * listener, as it would after an automatic start. Returns false if the command failed.
+	 */
+	public boolean startOta(final Device dev, final UpdateListener listener) {
+		final ResponseParser rawRspPhraser = new ListResponseParser();
+		return sendStartOta(dev, rawRspPhraser, listener);
+	}
 }
